Setting an out-of-range hint index on a profile sub image misbehaves. A negative index crashes with an array index exception. An index past the end of the hint array quietly keeps whatever hint was shown before, so a reused slot can show another slot's hint. Any index outside the hint array should instead clear the hint text and the stored hint, the same way null does.

Today `setHintText` loads the `thumbnail_image_hint` string array and treats only null and in-range indices sensibly. An index greater than `stringArr.length - 1` hits the early `return`. That leaves the description text and `this.hintText` exactly as they were. A negative index passes that check and reaches `stringArr[index]`, which throws ArrayIndexOutOfBoundsException. Both cases come from the same missing lower and upper bound check. They just fail in two different ways.

The stale case matters because of how the view is used. It is bound from a list item that calls `resetCover`, `setReviewing`, `setPlusMode` and then `setHintText(index)` on the same view, probably as items are reused. `resetCover` clears the description through `setCoverText(null)`, but a later reviewing or hint call can fill it again. If a bad index arrives after an earlier valid one, the earlier hint stays, and `getHintText` still reports it. The crash case is worse, because it takes down the whole bind for a value that could simply show no hint.

I could also keep the early return for every invalid index and only stop the crash. That would still leave a hint on screen that does not belong to the index the caller asked for. Null already has a clear meaning here: no hint, and the stored hint becomes null. An index that names no hint means the same thing. So I route every invalid index through that branch. The text is cleared, `hintText` becomes null, and the method returns. The valid path stays the same: it sets `stringArr[index]` and stores `num`.

Examples with the new lines: `setHintText(-1)` now leaves the description empty and `getHintText()` returns null, where before it threw. `setHintText(stringArr.length)` after an earlier `setHintText(0)` used to keep the first hint's text, with `getHintText()` still 0. Now it clears the text and returns null. An empty string array makes every index invalid, and the same rule applies. `setHintText(null)` behaves as before. The new check also reads the index through `num.intValue()` before it touches the array, so the lookup happens only after the bounds are known to hold.

The field comment on `hintText` describes when the value becomes null, so I extend it to include an invalid index. A test should pin down four things. A negative index must not throw and must leave empty text and a null getter. An index equal to the array length must clear a previously set hint. Null must still clear. A valid index must still set the matching array entry and keep the getter equal to the argument.

@@ -49,7 +49,7 @@
 public final class ProfileEditSubImageView extends FrameLayout {
     /**
      * Index into the thumbnail_image_hint string array last applied by setHintText, or null once
-     * the hint was cleared.
+     * the hint was cleared, either by passing null or by passing an index outside the array.
      */
     private Integer hintText;
     private boolean plusMode;
@@ -194,20 +194,14 @@
     public final void setHintText(@Nullable Integer num) {
         String[] stringArr = getResources().getStringArray(R.array.thumbnail_image_hint);
         TextView textView = getBinding().description;
-        String str = null;
-        if (num != null) {
-            int index = num.intValue();
-            // An index past the end returns early and leaves both the text and the stored hint
-            // unchanged. A negative index makes the array access throw
-            // ArrayIndexOutOfBoundsException.
-            if (index > stringArr.length - 1) {
-                return;
-            } else {
-                str = stringArr[index];
-            }
-        }
-        // A null argument clears the text.
-        textView.setText(str);
+        // A null argument or an index outside the array, negative or past the end, clears the text
+        // and the stored hint, so an earlier hint is never left behind and no index throws.
+        if (num == null || num.intValue() < 0 || num.intValue() >= stringArr.length) {
+            textView.setText(null);
+            this.hintText = null;
+            return;
+        }
+        textView.setText(stringArr[num.intValue()]);
         this.hintText = num;
     }
 
